The element order of the invite code serializer is written out separately as bare numbers in the decoding switch, the encoding calls, the serializer array and the sequence of name registrations. Most neighbouring elements share a type, so a slip in any one of them still compiles and quietly puts a value in the wrong field. Please have each element's position decided in one place that reading, writing, the presence bits, the serializer array and the registered names all follow. Element names, positions, presence bits, write order and the handling of nulls must stay exactly as they are.

The serializer handles seven elements, and their order is its central fact. At present that order is stated several times over: as case labels 0 to 6 in the decoding switch, as the index passed again to composite.f or composite.l inside each case, as the bit put into seenMask, as the index given to composite.A or composite.h on the way out, as a position in the array literal that d returns, and as the sequence of builder.m calls. The header comment asks the reader to keep these in step, which means nothing else does.

What makes this risky is the mix of types. Elements 1 to 4 are all strings and elements 5 and 6 are both Booleans, and they come in pairs such as usedBy and used_by, or isNew and is_new. A wrong number among them is not a type error. If someone swaps the builder.m calls for usedBy and used_by, the name used_by takes index 1, while case 1 still stores what it reads in the usedBy local. The file compiles, and the value lands in the wrong field without any complaint.

The presence bits add a second encoding of the same order. Index 3 is paired with 8 and index 5 with 32, each worked out by hand. A case that reads the right value but sets a neighbour's bit hands the constructor a mask that contradicts the values beside it. InviteCodeDto probably uses the mask to decide which fields get a default, so that mistake would be hard to trace back here.

I want one named position per element, and everything else derived from it. Seven private int constants hold the values 0 to 6, and an eighth holds the total of 7. The case label, the index argument and the shift that produces the bit then all use the same name. A reader can check a case by seeing that USED_AT_INDEX appears three times, without recalling that the fourth element is number 3 and its bit is 8.

These have to be plain int constants. The case labels need constant expressions, and constant ints also sidestep static initialisation order. INSTANCE is handed to the f4.V_2 constructor inside the static block, and I do not know whether that constructor calls back into d. With compile-time constants the answer does not matter: d works at any point during class initialisation. A static array of element objects, or an enum with a serializer per entry, would raise that question and would also change how the switch is written.

For the registered names, the link between name and index is purely the order of the builder.m calls, so named constants alone would not reach it. I put each name into a local array at its own index and then register the array from front to back. The index a name gets is now the slot it is stored in, and the order in which the assignments happen to be typed stops mattering. All seven calls pass true today, so a single loop covers them.

The array in d gets the same treatment. Today the position is implied by where an expression sits in a long literal, with six of the seven entries wrapped by S2.x_2.F and the first left bare. Filling a new array slot by slot says which entry belongs to which element. The code entry stays the bare string serializer, the others still go through S2.x_2.F, and each call still returns a fresh array.

I considered folding the repeated null checks on the encoding side into a helper. It would shorten that method, but it solves a different problem: the repetition there is visible, whereas a misplaced index is not. It would also shift when composite.i is asked relative to reading each field. I leave the conditions alone and only replace the index arguments, so code keeps its own test against the empty string and the others keep their null test.

Take an input that holds only code with the value A1 and is_new set to true. Under the present lines case 0 sets 1 and case 6 sets 64, giving a mask of 65, with code as A1 and isNewSnake as true. Under the new lines the same two cases run, the shifts are 1 << 0 and 1 << 6, and the mask is again 65 with the same values. A repeated key behaves as before too, since the later value replaces the local and the bit is already set.

On the way out, take an object whose usedAt is 2024-05-01 and whose usedAtSnake is null, with composite.i returning false. Today composite.h is called with index 3 for the first and not called for the second. With the named position the call still carries 3, and the second is still skipped. Because no value changes, the written names and their order remain as they are, which matters for anything that already reads this format.

Some of the protection now comes from the compiler. If two elements are given the same number by mistake, the switch has two identical case labels and the file does not compile. A number of 7 or more is not caught that way, but it fails as soon as the names array is filled, because that array has exactly seven slots. Both are far louder than a value quietly ending up in its sibling field.

There are limits I want the comments to be honest about. The values double as bit positions, and the mask goes to the InviteCodeDto constructor, so renumbering an element still means checking that constructor. The writes also happen in the order they are typed, so renumbering would change the indexes but not the sequence of calls. The literal 7 beside the descriptor's name stays as it is: it is a total and not a position, and the comment above it now ties it to the constant.

For the rest of the program nothing needs to move. InviteCodeDtoCompanion returns INSTANCE, and InviteListDto wraps INSTANCE in its own serializer array. Neither depends on a number from this class, and the new constants are private, so they add nothing for other code to rely on. The existing comments that speak of indexes 1 to 6 or 2 to 6 remain true because the values are the same; only those describing the array entries, the call order, the count and the shared order need new wording.

A test should pin the outside behaviour rather than the constants. It should check that the descriptor lists code, usedBy, used_by, usedAt, used_at, isNew and is_new at 0 to 6, and that d returns seven entries. It should then decode an input with a distinct value under every key and confirm that each value reaches its own field, since distinct values are what expose a swap between two strings. Encoding an object with the two members of each pair set differently covers the other direction.

@@ -3,13 +3,24 @@
  * Decoding in b reads elements by index into locals, sets a bit in seenMask for each index it
  * meets, and passes the mask and the values to the InviteCodeDto constructor. Encoding in c writes
  * the fields back in the same index order and leaves out nulls unless composite.i returns true.
- * The static block, the d array and both switches must agree on that order.
+ * The order is set once, by the INDEX constants: the names in the static block, the d array, the
+ * switch in b and the calls in c all take their positions from them. The same values are the bit
+ * positions in seenMask, so renumbering an element also concerns the InviteCodeDto constructor.
  */
 package app.user.dto;
 
 public final class InviteCodeDtoSerializer implements f4.y_2 {
    public static final InviteCodeDtoSerializer INSTANCE = new InviteCodeDtoSerializer();
    private static final d4.g_2 descriptor;
+   // Position of each element, which is also its bit position in seenMask.
+   private static final int CODE_INDEX = 0;
+   private static final int USED_BY_INDEX = 1;
+   private static final int USED_BY_SNAKE_INDEX = 2;
+   private static final int USED_AT_INDEX = 3;
+   private static final int USED_AT_SNAKE_INDEX = 4;
+   private static final int IS_NEW_INDEX = 5;
+   private static final int IS_NEW_SNAKE_INDEX = 6;
+   private static final int ELEMENT_COUNT = 7;
 
    @Override
    public final b4.a[] a() {
@@ -37,37 +48,37 @@
          case -1:
             decoding = 0;
             break;
-         case 0:
+         case CODE_INDEX:
             // code is read through composite.f, while indexes 1 to 6 go through composite.l with
             // an element serializer and the local's current value.
-            code = composite.f(serialDescriptor, 0);
-            seenMask |= 1;
+            code = composite.f(serialDescriptor, CODE_INDEX);
+            seenMask |= 1 << CODE_INDEX;
             break;
-         case 1:
+         case USED_BY_INDEX:
             // A repeated index just replaces the local, and OR-ing the same bit again leaves
             // seenMask unchanged.
-            usedBy = (String)composite.l(serialDescriptor, 1, f4.g0_2.a, usedBy);
-            seenMask |= 2;
+            usedBy = (String)composite.l(serialDescriptor, USED_BY_INDEX, f4.g0_2.a, usedBy);
+            seenMask |= 1 << USED_BY_INDEX;
             break;
-         case 2:
-            usedBySnake = (String)composite.l(serialDescriptor, 2, f4.g0_2.a, usedBySnake);
-            seenMask |= 4;
+         case USED_BY_SNAKE_INDEX:
+            usedBySnake = (String)composite.l(serialDescriptor, USED_BY_SNAKE_INDEX, f4.g0_2.a, usedBySnake);
+            seenMask |= 1 << USED_BY_SNAKE_INDEX;
             break;
-         case 3:
-            usedAt = (String)composite.l(serialDescriptor, 3, f4.g0_2.a, usedAt);
-            seenMask |= 8;
+         case USED_AT_INDEX:
+            usedAt = (String)composite.l(serialDescriptor, USED_AT_INDEX, f4.g0_2.a, usedAt);
+            seenMask |= 1 << USED_AT_INDEX;
             break;
-         case 4:
-            usedAtSnake = (String)composite.l(serialDescriptor, 4, f4.g0_2.a, usedAtSnake);
-            seenMask |= 16;
+         case USED_AT_SNAKE_INDEX:
+            usedAtSnake = (String)composite.l(serialDescriptor, USED_AT_SNAKE_INDEX, f4.g0_2.a, usedAtSnake);
+            seenMask |= 1 << USED_AT_SNAKE_INDEX;
             break;
-         case 5:
-            isNew = (Boolean)composite.l(serialDescriptor, 5, f4.f_2.a, isNew);
-            seenMask |= 32;
+         case IS_NEW_INDEX:
+            isNew = (Boolean)composite.l(serialDescriptor, IS_NEW_INDEX, f4.f_2.a, isNew);
+            seenMask |= 1 << IS_NEW_INDEX;
             break;
-         case 6:
-            isNewSnake = (Boolean)composite.l(serialDescriptor, 6, f4.f_2.a, isNewSnake);
-            seenMask |= 64;
+         case IS_NEW_SNAKE_INDEX:
+            isNewSnake = (Boolean)composite.l(serialDescriptor, IS_NEW_SNAKE_INDEX, f4.f_2.a, isNewSnake);
+            seenMask |= 1 << IS_NEW_SNAKE_INDEX;
             break;
          default:
             // Any index other than -1 or 0 to 6 stops decoding by throwing b4.g_2 with that index.
@@ -92,7 +103,7 @@
       // code is the one element not tested against null: it is written when encodeElement is true
       // or when H3.k_2.a(text, "") is false.
       if (encodeElement || !H3.k_2.a(text, "")) {
-         composite.A(serialDescriptor, 0, text);
+         composite.A(serialDescriptor, CODE_INDEX, text);
       }
 
       encodeElement = composite.i(serialDescriptor);
@@ -100,37 +111,37 @@
       // A null usedBy is left out unless encodeElement is true, and indexes 2 to 6 below follow
       // the same rule.
       if (encodeElement || text != null) {
-         composite.h(serialDescriptor, 1, f4.g0_2.a, text);
+         composite.h(serialDescriptor, USED_BY_INDEX, f4.g0_2.a, text);
       }
 
       encodeElement = composite.i(serialDescriptor);
       text = value.usedBySnake;
       if (encodeElement || text != null) {
-         composite.h(serialDescriptor, 2, f4.g0_2.a, text);
+         composite.h(serialDescriptor, USED_BY_SNAKE_INDEX, f4.g0_2.a, text);
       }
 
       encodeElement = composite.i(serialDescriptor);
       text = value.usedAt;
       if (encodeElement || text != null) {
-         composite.h(serialDescriptor, 3, f4.g0_2.a, text);
+         composite.h(serialDescriptor, USED_AT_INDEX, f4.g0_2.a, text);
       }
 
       encodeElement = composite.i(serialDescriptor);
       text = value.usedAtSnake;
       if (encodeElement || text != null) {
-         composite.h(serialDescriptor, 4, f4.g0_2.a, text);
+         composite.h(serialDescriptor, USED_AT_SNAKE_INDEX, f4.g0_2.a, text);
       }
 
       encodeElement = composite.i(serialDescriptor);
       Boolean flag = value.isNew;
       if (encodeElement || flag != null) {
-         composite.h(serialDescriptor, 5, f4.f_2.a, flag);
+         composite.h(serialDescriptor, IS_NEW_INDEX, f4.f_2.a, flag);
       }
 
       encodeElement = composite.i(serialDescriptor);
       flag = value.isNewSnake;
       if (encodeElement || flag != null) {
-         composite.h(serialDescriptor, 6, f4.f_2.a, flag);
+         composite.h(serialDescriptor, IS_NEW_SNAKE_INDEX, f4.f_2.a, flag);
       }
 
       composite.b(serialDescriptor);
@@ -140,13 +151,17 @@
    public final b4.a[] d() {
       f4.g0_2 stringSerializer = f4.g0_2.a;
       f4.f_2 booleanSerializer = f4.f_2.a;
-      b4.a usedBySerializer = S2.x_2.F(stringSerializer);
-      b4.a usedBySnakeSerializer = S2.x_2.F(stringSerializer);
-      b4.a usedAtSerializer = S2.x_2.F(stringSerializer);
-      b4.a usedAtSnakeSerializer = S2.x_2.F(stringSerializer);
-      // Array position equals element index; entry 0 is f4.g0_2.a as is, while entries 1 to 6 each
-      // pass through S2.x_2.F.
-      return new b4.a[]{stringSerializer, usedBySerializer, usedBySnakeSerializer, usedAtSerializer, usedAtSnakeSerializer, S2.x_2.F(booleanSerializer), S2.x_2.F(booleanSerializer)};
+      b4.a[] serializers = new b4.a[ELEMENT_COUNT];
+      // Array position equals element index; the code entry is f4.g0_2.a as is, while the other
+      // entries each pass through S2.x_2.F.
+      serializers[CODE_INDEX] = stringSerializer;
+      serializers[USED_BY_INDEX] = S2.x_2.F(stringSerializer);
+      serializers[USED_BY_SNAKE_INDEX] = S2.x_2.F(stringSerializer);
+      serializers[USED_AT_INDEX] = S2.x_2.F(stringSerializer);
+      serializers[USED_AT_SNAKE_INDEX] = S2.x_2.F(stringSerializer);
+      serializers[IS_NEW_INDEX] = S2.x_2.F(booleanSerializer);
+      serializers[IS_NEW_SNAKE_INDEX] = S2.x_2.F(booleanSerializer);
+      return serializers;
    }
 
    @Override
@@ -156,17 +171,21 @@
 
    static {
       // INSTANCE is already set here because static initializers run in textual order; the count 7
-      // matches the m calls below and the index range 0 to 6 used in b and c.
+      // is the value of ELEMENT_COUNT and has to change together with it.
       f4.V_2 builder = new f4.V_2("com.zenvafen.android.data.user.dto.InviteCodeDto", INSTANCE, 7);
-      // Call order fixes the indexes: code 0, usedBy 1, used_by 2, usedAt 3, used_at 4, isNew 5,
-      // is_new 6, and every call passes true.
-      builder.m("code", true);
-      builder.m("usedBy", true);
-      builder.m("used_by", true);
-      builder.m("usedAt", true);
-      builder.m("used_at", true);
-      builder.m("isNew", true);
-      builder.m("is_new", true);
+      // Call order fixes the indexes, so the names are registered in array order and each one gets
+      // the index of its slot. Every call passes true.
+      String[] names = new String[ELEMENT_COUNT];
+      names[CODE_INDEX] = "code";
+      names[USED_BY_INDEX] = "usedBy";
+      names[USED_BY_SNAKE_INDEX] = "used_by";
+      names[USED_AT_INDEX] = "usedAt";
+      names[USED_AT_SNAKE_INDEX] = "used_at";
+      names[IS_NEW_INDEX] = "isNew";
+      names[IS_NEW_SNAKE_INDEX] = "is_new";
+      for(String name : names) {
+         builder.m(name, true);
+      }
       descriptor = builder;
    }
 }
